The reply handler for the app set ID callback is hard to follow. It keeps a `handled` flag that is only ever flipped in the fallback branch. It casts itself to `CallbackStub` on every transaction just to cast again to the adapter. It also spells out the presence-int-then-parcel read twice with throwaway creator variables. Please restructure the handler so that the single supported transaction reads plainly from top to bottom and each optional field is read the same way. The wire order, the results delivered to the task and the return values must not change.

The handler has two jobs. It routes codes above 16777215 to `Binder` and checks the interface token on ordinary codes. For code 1 it then reads an optional `Status` and an optional `AppSetIdInfoParcel`, builds an `AppSetIdInfo`, and completes the adapter's `TaskCompletionSource` with either the result or an `ApiException`. The logic is short, but its shape hides it.

The first awkward part is the `boolean handled = true;` flag. It is declared before the branch, set to false only in the else branch for unknown codes, and returned at the very end. A reader has to trace it through the whole method to learn that code 1 returns true and anything else returns false. A guard that returns false for any code other than 1, before the real work begins, says the same thing directly. It also lets the code-1 body sit one level less indented.

The second awkward part is the cast chain. `CallbackStub callbackStub = (CallbackStub) this;` runs for every transaction that gets past the token check, including codes the method then rejects. Inside the code-1 branch that value is only cast a second time, to `AppSetIdCallbackAdapter`. The header comment already states that the stub works only when it is created as that adapter, so the adapter is probably a subclass of this stub and `this` can be cast to it directly. I put that single cast at the one place that uses it, reading `callback` straight off it. One small side effect follows. An unknown code on a stub that is not a `CallbackStub` no longer fails on the cast and just returns false. Since the stub is only ever created as the adapter, that should not matter in practice.

The third part is the pair of optional reads. Each is written differently. The `Status` goes through `creator2`, a separate `statusPresence` int and a redundant `(Status)` cast on a creator that is already typed. The info parcel goes through `creator` with the `readInt()` inlined into a ternary. They follow the same rule: read a presence int, and if it is non-zero, call the creator. A small private static generic helper that takes the parcel and a `Parcelable.Creator<T>` expresses that rule once. Both call sites then become one line each. Because the helper reads the int and then the body in that order, and the two calls stay in the same order as today, the wire order is kept exactly. I keep the comment about following the writer's order right above the two calls, since that is where the ordering matters.

I considered calling `parcel.readTypedObject`. It does the same presence-int dance, but it is not used anywhere in this file and depends on the platform API level. The helper builds only on `readInt` and `createFromParcel`, which the file already calls, so it is the safer choice. I also considered making the completion source generic. The declared type of `callback` on the adapter is not something I want to assume, so the local stays a raw `TaskCompletionSource` as it is now.

Building the `AppSetIdInfo` becomes a single conditional expression instead of a null-initialised local that is filled in later. The existing comment about completing with a null result when there is no info parcel still holds, and it stays next to that expression. The status check and its comment are unchanged apart from indentation.

Some behaviour deliberately stays the same. A missing `Status` (presence int 0) still leaves `status` null, and `status.isSuccess()` still throws, exactly as before. I am not changing how that case behaves here. System codes that `Binder` handles still return true before anything else runs. System codes it does not handle fall through to the same code check as before.

Two examples. Take code 1 with a parcel holding the token, then int 1, a success `Status`, int 1 and an info parcel whose id is some string and whose scope is 1. The present lines complete the task with an `AppSetIdInfo` carrying that id and scope 1 and return true. The new lines read the same four items in the same order, produce the same result and return true. Now take code 2 with a valid token. The present lines cast to `CallbackStub`, set `handled` to false and return false. The new lines return false straight after the token check.

A test should pin down three things. First, code 1 with both fields present sets the result built from the id and scope. Second, code 1 with a failure status sets an `ApiException` carrying that status. Third, code 1 with the info presence int 0 and a success status sets a null result, and any other ordinary code returns false without touching the task. A parcel written with a zero presence int for the info, followed by unrelated data, also checks that the helper does not consume bytes it should not.

@@ -33,7 +33,6 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        boolean handled = true;
         // Codes above 16777215 (0xFFFFFF) are system transactions handed to Binder first. Ordinary
         // codes must begin with this interface's token.
         if (code > 16777215) {
@@ -43,34 +42,32 @@
         } else {
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        CallbackStub callbackStub = (CallbackStub) this;
-        if (code == 1) {
-            Parcelable.Creator<Status> creator2 = Status.CREATOR;
-            // Reads must follow the writer's order: a presence int then the Status, and a presence
-            // int then the info parcel.
-            int statusPresence = parcel.readInt();
-            AppSetIdInfo appSetIdInfo = null;
-            Status status = (Status) (statusPresence == 0 ? null : creator2.createFromParcel(parcel));
-            Parcelable.Creator<AppSetIdInfoParcel> creator = AppSetIdInfoParcel.CREATOR;
-            AppSetIdInfoParcel appSetIdInfoParcel = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
-            AppSetIdCallbackAdapter appSetIdCallbackAdapter = (AppSetIdCallbackAdapter) callbackStub;
-            // Without an info parcel, the task still completes with a null result when isSuccess() is
-            // true.
-            if (appSetIdInfoParcel != null) {
-                appSetIdInfo = new AppSetIdInfo(appSetIdInfoParcel.id, appSetIdInfoParcel.scope);
-            }
-            TaskCompletionSource taskCompletionSource = appSetIdCallbackAdapter.callback;
-            // Any status other than success fails the task with an ApiException wrapping that
-            // status.
-            if (status.isSuccess()) {
-                taskCompletionSource.setResult(appSetIdInfo);
-            } else {
-                taskCompletionSource.setException(new ApiException(status));
-            }
+        if (code != 1) {
+            // Unknown codes return false, so the transaction is reported as unhandled.
+            return false;
+        }
+        // Reads must follow the writer's order: a presence int then the Status, and a presence int
+        // then the info parcel.
+        Status status = readOptional(parcel, Status.CREATOR);
+        AppSetIdInfoParcel appSetIdInfoParcel = readOptional(parcel, AppSetIdInfoParcel.CREATOR);
+        // Without an info parcel, the task still completes with a null result when isSuccess() is
+        // true.
+        AppSetIdInfo appSetIdInfo = appSetIdInfoParcel == null
+                ? null
+                : new AppSetIdInfo(appSetIdInfoParcel.id, appSetIdInfoParcel.scope);
+        TaskCompletionSource taskCompletionSource = ((AppSetIdCallbackAdapter) this).callback;
+        // Any status other than success fails the task with an ApiException wrapping that status.
+        if (status.isSuccess()) {
+            taskCompletionSource.setResult(appSetIdInfo);
         } else {
-            // Unknown codes return false, so the transaction is reported as unhandled.
-            handled = false;
+            taskCompletionSource.setException(new ApiException(status));
         }
-        return handled;
+        return true;
+    }
+
+    // Reads one optional value written as a presence int followed, when that int is non-zero, by
+    // the value itself.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 }
